The location list loses the reader's place. Every list that arrives sends the view back to the first row, even one identical to the list already on screen. Anyone who scrolls far down, opens a location and comes back has to find their row again, and the same happens when the screen is rebuilt from saved state, which holds only the filtering. We want the list to return to where the reader left it in both cases. It should still jump to the top when its contents really change, such as after a new filter, and on a fresh start.

The cause sits in the collector at the end of the view setup. It takes viewModel.items, moves the upstream work to the IO dispatcher, and for every emission calls scrollToPosition(0) on locationlistRvList. It never looks at what arrived. That is right when the reader picks another filter, because the old position means nothing in the new rows. It is wrong when the same list is simply delivered again.

The same list probably is delivered again whenever the view is rebuilt. The comment about the restored mode already expects the view to be recreated inside one fragment, for example when returning from the back stack, and a new collection of the flow then most likely starts with the current list. So a tap on a location followed by a return ends at row 0. A fragment rebuilt from its bundle fares no better: onSaveInstanceState writes the filtering and nothing about where the reader was.

RecyclerView does save its layout state with the view hierarchy, so the lightest idea is to skip the first scroll and let the platform restore itself. I do not want to rely on that alone. The layout manager spends its restored state on the first layout it completes, and if the rows reach the adapter a moment later the place is already gone. Holding restoration back while the adapter is empty helps only until the first row turns up, which may be long before the remembered row exists.

The other cheap option is to drop the scroll to the top altogether. That breaks the case the scroll exists for: a reader deep in one list who switches filter would land somewhere arbitrary in the next. The two situations have to be told apart, and the only thing that separates them is the content of the list. I therefore keep the last handled list and compare it with each arriving one.

I put this in a small private class, ListPlaceKeeper, held by the fragment. The fragment outlives its view on the back stack, so the keeper can carry both the place and the last list from one view to the next. It takes the RecyclerView and the adapter in attach and lets go of them in detach, so it holds no destroyed view. The fragment itself gains only short calls at the points where something happens.

A place is the adapter position of the first visible row plus the distance of its start edge from the start of the list. Position alone would snap a half-scrolled row to the edge, a small but visible jump. OrientationHelper gives the decorated edge and the padding in the terms that scrollToPositionWithOffset expects. Both need a LinearLayoutManager, which the list probably has; the cast is a safe one, so with any other layout manager no place is recorded and a rebuilt view starts at the top.

Take a reader at position 40 with the row 12 pixels cut off, who opens a location and returns to the same 60 rows. Under the present lines the emission calls scrollToPosition(0) and row 0 is shown. Under the new ones onStop records position 40 and offset -12, the new view starts with that place waiting, the arriving list equals the remembered one, and once the adapter holds more than 40 rows the list is moved to 40 with offset -12. If a different list of 25 rows arrives instead, the place is dropped and the list goes to the top.

A rebuilt fragment has no earlier list to compare with, only the place from the bundle. There I let the first list that is not empty count as the one the place belongs to, since the filtering is restored alongside it. With an empty emission followed by 60 rows, the present code scrolls to 0 twice. The new code passes over the empty one while a place is waiting and settles on the second. If a cached list is followed by a different fresh one, the second still goes to the top, as it does today; I accept that, because nothing here can tell a refresh from a new filter.

The list from the flow and the rows in the adapter need not be in step, as rows are probably handed over by another collector. Asking a LinearLayoutManager to scroll to a position it does not have yet is silently forgotten. So the place is applied only when the list is confirmed and the row count is greater than the position, and a data observer on the adapter tries again after a full change or an insertion. If the rows never reach that position, nothing is scrolled and the view stays where it was laid out.

Waiting brings its own risk: the reader may start scrolling before the rows are complete, and a late jump would be worse than a lost place. A scroll listener gives up the waiting place as soon as a drag begins. A place still waiting when the screen stops must not be overwritten by whatever half-filled view is on screen, so remember does nothing in that state and the older place survives.

Timing of the capture matters too. I read the place in onStop, when the view is still there, and not in onDestroyView, where the view binding may already be released. Saving reads it again when a view is attached, which covers platforms that save before stopping. A fragment sitting on the back stack has no view when it is saved, so it writes the place it already holds, and a place read from the bundle but never used is written out again.

The bundle gets two new integer entries next to the existing filtering, whose key and content stay as they are. A bundle without the position entry gives no place, and the list starts at the top. If the list shows no rows when the place is read, the place becomes null and neither entry is written. The fragment is still created with the layout data or by the system exactly as before.

One further difference follows from the comparison: a list equal to the last one no longer moves the reader inside a living view either. I consider that part of the same fault. Equality relies on the items comparing by value; if some row type compares by identity, a freshly built list counts as new and the view goes to the top, which is today's result. That still has to be checked for the item types.

A test should pin down the return from a detail page with an unchanged list, the same return with a changed list, and a fresh start. For recreation it should cover an empty emission before the real one, rows that arrive after the emission, and saving while the fragment has no view. A drag before the rows are complete deserves a case as well, because it is the one path where a waiting place must be given up without any new list.

@@ -3,8 +3,10 @@
  * optional search icon and a detail page opened on tap. The filtering saved in the instance state
  * is decoded in onCreate, read by the view model factory to pick the starting mode, applied again
  * in onViewCreated and then cleared. onViewCreated connects the adapter to the view model's
- * location source, sets up the filtering bar, and collects the item flow so each new list scrolls
- * to the top. On save, the view model's current filtering is written back under the same key.
+ * location source, sets up the filtering bar, and collects the item flow so each list with new
+ * contents scrolls to the top, while an unchanged list keeps the reader's place. On save, the view
+ * model's current filtering is written back under the same key, next to the place in the list, so
+ * that a recreated fragment can return to both.
  */
 package locationlist.ui
 
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.io.AppContext
 import colors.ColorScheme
 import colors.ToolbarColors
@@ -69,6 +74,18 @@
          * it back.
          */
         private const val SAVED_FILTERING_KEY = "SAVED_FILTERING_KEY"
+
+        /**
+         * Bundle key for the adapter position of the first visible row. Absent when no place was
+         * known at the time of saving.
+         */
+        private const val SAVED_PLACE_POSITION_KEY = "SAVED_PLACE_POSITION_KEY"
+
+        /**
+         * Bundle key for the pixel offset that belongs to the saved position; written and read
+         * only together with it.
+         */
+        private const val SAVED_PLACE_OFFSET_KEY = "SAVED_PLACE_OFFSET_KEY"
     }
     // endregion
 
@@ -125,6 +142,12 @@
      * the restored mode has been applied to the first view.
      */
     private var savedFiltering: LocationListViewModel.SavedFiltering? = null
+
+    /**
+     * Lives as long as the fragment, so the reader's place survives a view that is destroyed and
+     * recreated, for example while a detail page is open.
+     */
+    private val placeKeeper = ListPlaceKeeper()
     // endregion
 
     // region Constructor
@@ -164,6 +187,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only reads the place; it is applied once a view exists and its rows have arrived.
+        placeKeeper.restore(savedInstanceState)
+
         // Stays null unless the bundle holds a string under the key. It must be set before the
         // view model is first accessed, because the factory reads it only once, when it builds the
         // view model.
@@ -198,12 +224,22 @@
         )
     }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, because the view is still complete at this point.
+        placeKeeper.remember()
+
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Reading viewModel here creates it if it was never used, with the factory's starting
         // mode.
         outState.putEncoded(SAVED_FILTERING_KEY, viewModel.savedFiltering)
+
+        // Without a view, as on the back stack, this writes the place remembered earlier.
+        placeKeeper.save(outState)
     }
     // endregion
 
@@ -254,6 +290,10 @@
                 itemAnimator = null
             }
 
+            // Attached before the item flow is collected, so that a remembered place is already
+            // waiting when the first list arrives.
+            placeKeeper.attach(binding.locationlistRvList, listAdapter)
+
             // The search icon is added only when the layout has a search config; tapping it pushes
             // that config's feature.
             search?.let { searchConfig ->
@@ -279,10 +319,11 @@
                 // collector stays on the collector's context.
                 viewModel.items
                     .flowOn(Dispatchers.IO)
-                    .collectLatest {
-                        // Each newly emitted list resets the view to the top. collectLatest
-                        // cancels handling that is still running when a newer list arrives.
-                        binding.locationlistRvList.scrollToPosition(0)
+                    .collectLatest { items ->
+                        // A list with new contents resets the view to the top, an unchanged one
+                        // returns to the remembered place. collectLatest cancels handling that is
+                        // still running when a newer list arrives.
+                        placeKeeper.onItems(items)
                     }
             }
         }
@@ -293,6 +334,13 @@
             viewModel.setFilteringMode(savedFiltering.mode)
             this.savedFiltering = null
         }
+    }
+
+    override fun onDestroyView() {
+        // The keeper outlives the view, so it must not hold on to the RecyclerView.
+        placeKeeper.detach()
+
+        super.onDestroyView()
     }
     // endregion
 
@@ -323,4 +371,136 @@
         navigator.push(route, this)
     }
     // endregion
+
+    // region List place
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the start of the list to the start edge of that row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembers where the reader is in the list and returns there when the same list is shown
+     * again in a new view. A list with other contents is shown from the top.
+     */
+    private class ListPlaceKeeper {
+        /**
+         * The last known place; null until one was read from a view or from the saved state.
+         */
+        private var place: ListPlace? = null
+
+        /**
+         * The place the current view still has to return to; null once it was applied or given up.
+         */
+        private var waitingPlace: ListPlace? = null
+
+        /**
+         * The last list that was handled. Null in a new fragment, even if a place was restored.
+         */
+        private var placedItems: List<*>? = null
+
+        /**
+         * True once the current view has received the list that the waiting place belongs to.
+         */
+        private var isListConfirmed = false
+
+        private var list: RecyclerView? = null
+        private var rows: RecyclerView.Adapter<*>? = null
+
+        // The rows can reach the adapter later than the list reaches onItems, so every growth of
+        // the adapter is another chance to apply the waiting place.
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyWaitingPlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyWaitingPlace()
+        }
+
+        // A reader who already scrolls must not be moved away by rows that arrive late.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingPlace = null
+                }
+            }
+        }
+
+        fun restore(state: Bundle?) {
+            if (state == null || !state.containsKey(SAVED_PLACE_POSITION_KEY)) return
+            place = ListPlace(
+                position = state.getInt(SAVED_PLACE_POSITION_KEY),
+                offset = state.getInt(SAVED_PLACE_OFFSET_KEY)
+            )
+        }
+
+        fun save(state: Bundle) {
+            remember()
+            place?.let { place ->
+                state.putInt(SAVED_PLACE_POSITION_KEY, place.position)
+                state.putInt(SAVED_PLACE_OFFSET_KEY, place.offset)
+            }
+        }
+
+        fun attach(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+            this.list = list
+            this.rows = rows
+            waitingPlace = place
+            isListConfirmed = false
+            rows.registerAdapterDataObserver(rowObserver)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            rows?.unregisterAdapterDataObserver(rowObserver)
+            list?.removeOnScrollListener(dragListener)
+            rows = null
+            list = null
+        }
+
+        /**
+         * Reads the place from the attached view. Does nothing without a view, or while an older
+         * place is still waiting, because the view does not show the reader's place then.
+         */
+        fun remember() {
+            if (waitingPlace != null) return
+            val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+            val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without a visible row there is no place to return to.
+            place = layoutManager.findViewByPosition(position)?.let { row ->
+                ListPlace(position, edges.getDecoratedStart(row) - edges.startAfterPadding)
+            }
+        }
+
+        /**
+         * Decides for each emitted list whether the view keeps its place or starts at the top.
+         */
+        fun onItems(items: List<*>) {
+            // While a place is waiting, an empty list is taken as one that is not loaded yet.
+            if (waitingPlace != null && items.isEmpty()) return
+
+            // A new fragment has no earlier list to compare with; there the first list belongs to
+            // the restored place, if there is one.
+            val isSameList = if (placedItems == null) waitingPlace != null else placedItems == items
+            placedItems = items
+            if (isSameList) {
+                isListConfirmed = true
+                applyWaitingPlace()
+            } else {
+                waitingPlace = null
+                list?.scrollToPosition(0)
+            }
+        }
+
+        private fun applyWaitingPlace() {
+            val target = waitingPlace ?: return
+            val rowCount = rows?.itemCount ?: return
+            // The layout manager forgets a scroll to a row that does not exist yet.
+            if (!isListConfirmed || rowCount <= target.position) return
+            val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+            waitingPlace = null
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+    // endregion
 }
